In the ring menu's scrolling lists, such as the bag and the shop, nothing shows that more rows exist above or below the visible part. A player can miss items that lie off screen. The lists should mark, at their edge, which way there is more to scroll.

drawRows fits as many rows as it can between TOP and the bottom it is given. That is shown = (bottom - TOP) / h rows. It picks first so the cursor's row stays in view, and it paints only rows first through first + shown - 1. Rows outside that window are not drawn, and nothing tells the player they exist. With a long bag, the list just looks shorter than it is until the cursor happens to push it along.

I want a small marker on each side where hidden rows remain. There are hidden rows above when first > 0, and below when first + shown < rows(). Both values are already computed in drawRows, so the check belongs right after the loop. Placing the markers there also covers every list screen without any change to them, since the bag and the shop both call drawRows. The alternative is a text hint such as a row counter next to the title. That would need space the title already uses, and it would mean nothing for screens with no list. I draw the markers with fillTriangle instead of a glyph, because the font's character set is uncertain. A private helper keeps the two triangles in one place.

Placement matters because the shop passes a bottom well above the screen edge and probably draws details below it. So the down marker must stay inside the list area and not go under bottom. I put it at the last visible row, TOP + shown * h - 4, and the up marker at TOP. Both sit in the 8-pixel right margin, centred at Screen.width - 4. That is outside the highlight bar, which ends at Screen.width - 8, so they never cover row text or the cursor bar. drawEntries does not scroll and is left alone.

Take 10 rows with 6 shown. At cursor 0, first is 0. Today rows 0–5 appear with no hint. With the markers, only the down triangle appears. At cursor 8, first is 3 and 3 + 6 = 9 < 10, so both markers show. At cursor 9, first is 4 and 4 + 6 is not below 10, so only the up marker shows. A test should pin down these three cases, plus a list that fits entirely, which shows no marker at all.

@@ -86,6 +86,23 @@
             }
             drawRow(g, i, y + 2);
         }
+        if (first > 0) {
+            drawArrow(g, TOP, true);
+        }
+        if (first + shown < rows()) {
+            drawArrow(g, TOP + shown * h - 4, false);
+        }
+    }
+
+    /** a small triangle in the right margin, its top at y, pointing up or down */
+    private static void drawArrow(Graphics g, int y, boolean up) {
+        int x = Screen.width - 4;
+        g.setColor(0xffff00);
+        if (up) {
+            g.fillTriangle(x, y, x - 3, y + 4, x + 3, y + 4);
+        } else {
+            g.fillTriangle(x, y + 4, x - 3, y, x + 3, y);
+        }
     }
 
     /** entries of name, value and text (String[3]), two lines each; value shown after prefix */
